The panel's snackbar lags behind what is happening. Messages sent in quick succession queue up, so a failure waits until older success texts have run out, and then it is shown in the same way as a success. When the server cannot be reached, the bar offers nothing to press.

The bar should always show the newest message, and failures should stay up longer than successes. A screen that handles a server answer should also be able to offer a repeat of its request after a network failure. That offer should disappear once the error is cleared. Existing calls must keep working unchanged.

AdminMessenger.show starts a coroutine for every text that is not blank and calls snackbar.showSnackbar in it. SnackbarHostState shows one snackbar at a time, and a second showSnackbar call suspends until the first has finished. Nothing in show ends the earlier message, so the coroutines form a queue. After three quick actions the bar is still working through old results while the state of the screen has already moved on.

The second weakness is that UiState.showError and UiState.showMessage both end in messenger?.show(text). The state itself keeps the two apart, because one fills error and the other fills message. That difference is lost at the messenger, which receives only a string. A failure therefore gets the default short duration, although it is the message that someone most needs time to read.

The third gap is in handle. Its NetworkError branch shows Api.lastError, or a fixed text when that is blank, and returns false. A lost connection is the one outcome where sending the same request again makes sense, yet the bar has no button for it. The messenger does have refresh, but that reloads the whole panel. It would not repeat a save that failed, so I don't want to present it as a retry.

For the queue I considered calling dismiss on snackbar.currentSnackbarData before showing the next text. That only ends the message that is visible at that moment. If B and C both arrive while A is showing, both may dismiss A, and C then still waits behind B for B's full duration. Cancelling the previous coroutine covers both cases: a visible message goes away, and a waiting one never appears.

So the messenger remembers the Job of its latest message, and each new message cancels the one before it. I keep that Job in an AtomicReference and swap it with getAndSet. At present show can be called from any thread, since it only launches on the given scope, and a plain field would quietly take that away. With the swap, each post cancels exactly its predecessor, so only one Job survives even when two posts race.

The order of launching and cancelling is safe. The new coroutine may start before the old one is cancelled, but then it simply suspends in showSnackbar until the old call lets go. The old call clears its own snackbar data before the next one can set any, so the late cleanup of the old message cannot wipe out the new one.

Here is a concrete sequence: show("ذخیره شد") followed at once by showError("خطا") on a state that has a messenger. Under the present lines the bar shows "ذخیره شد" for its full short duration and only then "خطا", also for a short duration. Under the new lines the second post cancels the first, so the bar goes to "خطا" and keeps it for SnackbarDuration.Long. The state's fields end the same in both versions: message is empty and error is "خطا".

For the retry, handle needs a third argument, and its position matters. One screen calls uiState.handle(res) { uiState.showMessage(successMessage) }, so the lambda after the parentheses has to stay onOk. An optional parameter at the end would capture that lambda as the retry, and an optional one in the middle would break any caller that passes onOk positionally. A separate overload with onRetry between status and onOk avoids both problems. The two-argument form delegates to it with null.

Take handle(ApiStatus.NetworkError, reload, onOk) with a blank Api.lastError. Today there is only the two-argument call, which sets error to "ارتباط با سرور برقرار نشد", shows that text briefly and returns false. The new overload sets the same error and returns the same false, but the bar stays longer and carries a "تلاش دوباره" button that runs reload. An HttpError deliberately gets no button even when onRetry is given, because the server has answered and the same request would most likely be refused again.

A retry button must not outlive its error. Suppose a save fails, the user presses the screen's own button, and that second attempt succeeds. A leftover offer in the bar could then send the save once more. So UiState keeps the Job of a bar that offers a retry, and clearError cancels it. The Ok branch and showMessage both set error to null today, so they now go through clearError and withdraw the offer as well.

I limit that withdrawal to bars with a retry. If every failure disappeared on the next Ok, a screen that reports a failed save and then reloads its list through the same state would flash the failure and lose it at once. Today such a bar survives the Ok branch, and it should keep doing so. A plain failure therefore leaves the bar only when its time is up or a newer message arrives.

When the button is pressed, the state may already be busy with another attempt. In that case the press is dropped and the error text stays, which seems better than sending two requests side by side. Otherwise the error is cleared first and the action runs after that. Clearing cancels the very coroutine that is running the action, but showSnackbar has already returned and nothing suspends afterwards, so the action still runs to its end.

The remaining edge cases follow the present behaviour. A blank text still shows nothing, so the messenger returns null for it and leaves the current bar alone. A UiState without a messenger still records error and message and simply has no bar to offer a retry in. Whether repeating is harmless is for the screen to decide, because a request that ended in a network failure may still have reached the server. The panel's SnackbarHost probably draws the standard snackbar with its action button, but that should be checked, since a custom layout could leave the button out.

Tests should use a real SnackbarHostState with a test scope. They should pin down that three posts in a row leave only the last text in currentSnackbarData, that a failure carries the long duration and a success the short one, and that only a NetworkError with onRetry has an action label. Further cases are that performing the action calls onRetry once, that it does nothing while busy is set, and that clearError or an Ok takes a retry bar away but an Ok leaves a plain failure up. The existing two-argument handle deserves a case too, checking its return value for all three statuses.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.obsavan.toosibarbershop.data.Api
 import com.obsavan.toosibarbershop.data.ApiStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +61,7 @@
     }
 
     override fun showMessage(text: String) {
-        error = null
+        clearError()
         message.value = text
         messenger?.show(text)
     }
@@ -66,26 +70,54 @@
 
     override fun show(message: String) = showMessage(message)
 
-    override fun showError(text: String) {
+    override fun showError(text: String) = showFailure(text, null)
+
+    /** Puts a failure on the status line and in the panel's snackbar, which offers [onRetry] when there is one. */
+    private fun showFailure(text: String, onRetry: (() -> Unit)?) {
+        clearError()
         message.value = ""
         error = text
-        messenger?.show(text)
+        retryNotice = if (onRetry == null) {
+            messenger?.showError(text)
+            null
+        } else {
+            messenger?.showError(text) { retry(onRetry) }
+        }
     }
 
     override fun ok(text: String) = showMessage(text)
 
     override fun err(text: String) = showError(text)
 
+    /** The snackbar message that still offers to repeat a failed request; null when none does. */
+    private var retryNotice: Job? = null
+
+    /** Empties the error line and withdraws an offer to repeat the request that failed. */
     fun clearError() {
         error = null
+        retryNotice?.cancel()
+        retryNotice = null
+    }
+
+    /** The snackbar's retry button was pressed; while something is running the press is dropped. */
+    private fun retry(action: () -> Unit) {
+        if (isBusy) return
+        clearError()
+        action()
     }
 
     override fun b(message: String) = showError(message)
 
     /** Ok hands the value on; an HTTP error shows the server's message, a network failure the last error. */
-    fun <T> handle(status: ApiStatus<T>, onOk: (T) -> Unit): Boolean = when (status) {
+    fun <T> handle(status: ApiStatus<T>, onOk: (T) -> Unit): Boolean = handle(status, null, onOk)
+
+    /**
+     * The same, for a request the screen can send again: after a network failure the snackbar offers
+     * [onRetry]. An HTTP error offers nothing, as the server has already answered.
+     */
+    fun <T> handle(status: ApiStatus<T>, onRetry: (() -> Unit)?, onOk: (T) -> Unit): Boolean = when (status) {
         is ApiStatus.Ok -> {
-            error = null
+            clearError()
             onOk(status.value)
             true
         }
@@ -94,7 +126,7 @@
             false
         }
         ApiStatus.NetworkError -> {
-            showError(Api.lastError.ifBlank { "ارتباط با سرور برقرار نشد" })
+            showFailure(Api.lastError.ifBlank { "ارتباط با سرور برقرار نشد" }, onRetry)
             false
         }
     }
@@ -169,13 +201,45 @@
     return remember(messenger) { { messenger?.refresh?.invoke() } }
 }
 
-/** The panel's snackbar, and how a screen asks the panel to refresh. */
+/**
+ * The panel's snackbar, and how a screen asks the panel to refresh. Messages do not queue: a newer
+ * one takes the place of the one before it, so the snackbar always tells the latest outcome.
+ */
 class AdminMessenger(private val snackbar: SnackbarHostState, private val scope: CoroutineScope) {
     var refresh: () -> Unit = {}
 
+    /** The coroutine of the latest message. Messages may come from any thread. */
+    private val current = AtomicReference<Job?>(null)
+
+    /** Tells an outcome; it goes away after a short while. */
     fun show(text: String) {
-        if (text.isBlank()) return
-        scope.launch { snackbar.showSnackbar(text) }
+        post(text, SnackbarDuration.Short, null)
+    }
+
+    /**
+     * Tells a failure, which stays up longer than an outcome and has a retry button when [onRetry]
+     * is given. Cancelling the returned job takes the message away; null when [text] is blank.
+     */
+    fun showError(text: String, onRetry: (() -> Unit)? = null): Job? =
+        post(text, SnackbarDuration.Long, onRetry)
+
+    private fun post(text: String, duration: SnackbarDuration, onRetry: (() -> Unit)?): Job? {
+        if (text.isBlank()) return null
+        val job = scope.launch {
+            val result = snackbar.showSnackbar(
+                message = text,
+                actionLabel = if (onRetry == null) null else RETRY_LABEL,
+                duration = duration,
+            )
+            if (result == SnackbarResult.ActionPerformed) onRetry?.invoke()
+        }
+        // The new message waits in showSnackbar until the cancelled one has left.
+        current.getAndSet(job)?.cancel()
+        return job
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "تلاش دوباره"
     }
 }
 
